The RMI wrapper for the test-management side forwards the three extended callbacks (test case start, control start, control started) only when the wrapped test-management object itself implements the extended interface. If it does not, those notices are silently dropped. Anyone who has a plain test-management implementation but still wants to follow test case and control starts has to merge both roles into a single class. It should be possible to give the wrapper a separate receiver for the extended callbacks. Code that builds the wrapper the way it does today must keep its current behaviour.

Today the wrapper holds one delegate, tmImpl, typed as the standard TciTMProvided. It also holds a ModuleLoadCallBack, which receives only the test-executable start notice. The standard callbacks go straight to tmImpl. The three extended callbacks, tciTestcaseStart, tciControlStart and tciControlStarted, each test `tmImpl instanceof TciTMProvidedExtended`, cast, and forward. If the test fails, the method does nothing. The header comment and the inline comment in tciTestcaseStart both describe this drop as deliberate.

The weakness is that "extended" is tied to the identity of tmImpl. A caller that already has a working plain TciTMProvided, such as the TestManagement instance the manager stub passes in, has only one way to observe test case and control starts. It must subclass or rewrite that implementation so it also implements TciTMProvidedExtended. Nothing about the extended notices requires them to go to the same object as tciLog or tciGetModulePar. The wrapper just offers no way to say where they should go.

I will add a second constructor that takes an explicit TciTMProvidedExtended alongside tmImpl, debug and moduleLoadCallBack. The existing three-argument constructor stays, with the same parameter order. It delegates to the new one and passes null for the extended receiver. The manager stub calls the three-argument form, so it keeps compiling and keeps getting what it gets now. Because the two overloads differ in arity, a literal null passed as the second argument of the four-argument form cannot be ambiguous.

The new constructor resolves the extended receiver once. An explicitly given receiver is used as is. If none is given and tmImpl implements TciTMProvidedExtended, tmImpl itself is used, which is exactly today's rule. Otherwise the receiver stays null and the extended callbacks are dropped as before. The result goes into a new private field. The three extended methods then only check that field for null and call it, which removes three copies of the instanceof-and-cast pattern.

Another option would be to keep the per-call instanceof checks and add a fallback to a separate listener in each method. That keeps two sources of truth in each method, and the same precedence question has to be answered three times. Resolving in the constructor answers it once. The tmImpl field is private, assigned only in the constructor and never replaced, so checking its type once at construction gives the same answer as checking it on every call.

Precedence needs a deliberate decision. A caller could pass an explicit extended receiver while tmImpl also implements the extended interface. I let the explicit receiver win, and tmImpl does not get the extended callbacks in that case. Sending them to both would be a surprise: someone who passes a receiver expects it to be the one place these notices arrive. The constructor's javadoc states this, and anyone who wants both can pass tmImpl itself as the receiver.

The only other thing to watch is the ordering inside the constructor. super(debug) must still come first in the four-argument constructor, and the debug.call with "TciTMProvidedRMIImpl started successfully" must still run exactly once. The three-argument constructor now consists only of the this(...) call, so the message is emitted from the four-argument body and not twice. The debug callback must still be non-null, since it is still called directly. The message text does not change.

For example, say tmImpl is a plain TciTMProvided and the remote side calls tciControlStart("Main"). With the present code the instanceof test fails and nothing happens. With the new code and the three-argument constructor, the receiver resolves to null and nothing happens either. With the four-argument constructor and a listener L, L.tciControlStart("Main") is invoked. In a second case tmImpl implements TciTMProvidedExtended and tciTestcaseStart(id, params, 5.0f) arrives. Under both old and new three-argument construction, tmImpl.tciTestcaseStart(id, params, 5.0f) runs. Under four-argument construction with listener L, only L receives it.

The comments have to follow the code. The file header says the extended callbacks reach tmImpl only when it implements the extended interface and are otherwise silently dropped. That becomes incomplete, so I will reword it to mention the optional separate receiver and the fallback. The inline comment in tciTestcaseStart talks about "the instance check" that lets a plain TciTMProvided be wrapped. That check moves to the constructor, so the comment should say that a missing receiver means the start notice is ignored, not treated as an error.

The throws RemoteException clauses on tciControlStart and tciControlStarted stay as they are. So does the absence of one on tciTestcaseStart, since those signatures come from the remote interface. The standard callbacks, teStartedSuccessfully and tciGetModulePar's return value are untouched. The new import is not needed because TciTMProvidedExtended is already imported.

A test should pin down four constructions against each extended callback. The first is a plain tmImpl with the three-argument constructor: no exception and nothing forwarded. The second is an extended tmImpl with the three-argument constructor: forwarded to tmImpl. The third is a plain tmImpl with an explicit receiver: forwarded to the receiver with the same arguments. The fourth is an extended tmImpl with an explicit receiver: forwarded only to the receiver. It should also check that the standard callbacks still reach tmImpl in every case and that debug is called once per construction.

@@ -2,9 +2,10 @@
  * Exports a local TCI test-management provided implementation as an RMI object, so callbacks from
  * the remote test executable reach it in this process. Each standard callback goes unchanged to
  * the wrapped tmImpl, and tciGetModulePar returns tmImpl's result to the caller. The three
- * extended callbacks reach tmImpl only when it also implements TciTMProvidedExtended; otherwise
- * they are silently dropped. The superclass stores the debug callback, and the constructor calls
- * it at once, so the callback must not be null.
+ * extended callbacks go to a separate TciTMProvidedExtended receiver when one is given; without
+ * one they reach tmImpl only when it also implements TciTMProvidedExtended, and otherwise they
+ * are silently dropped. The superclass stores the debug callback, and the constructor calls it
+ * at once, so the callback must not be null.
  */
 package com.norlator.ttcn.rmi;
 
@@ -27,14 +28,35 @@
   private TciTMProvided tmImpl;
 
   /**
+   * Receives the extended callbacks; null when they are to be dropped. Resolved once when the
+   * wrapper is built.
+   */
+  private TciTMProvidedExtended extendedImpl;
+
+  /**
    * Receives only the test-executable start notice, which goes here instead of to tmImpl.
    */
   private ModuleLoadCallBack moduleLoadCallBack;
 
   public TciTMProvidedRMIImpl(TciTMProvided tmImpl, DebugCallback debug,
     ModuleLoadCallBack moduleLoadCallBack) throws RemoteException {
+    this(tmImpl, null, debug, moduleLoadCallBack);
+  }
+
+  /**
+   * Wraps tmImpl and sends the three extended callbacks to extendedImpl. When extendedImpl is
+   * null, they go to tmImpl if it implements TciTMProvidedExtended and are dropped otherwise.
+   * An explicit extendedImpl takes precedence; tmImpl then does not receive them.
+   */
+  public TciTMProvidedRMIImpl(TciTMProvided tmImpl,
+    TciTMProvidedExtended extendedImpl, DebugCallback debug,
+    ModuleLoadCallBack moduleLoadCallBack) throws RemoteException {
     super(debug);
     this.tmImpl = tmImpl;
+    if (extendedImpl == null && tmImpl instanceof TciTMProvidedExtended) {
+      extendedImpl = (TciTMProvidedExtended) tmImpl;
+    }
+    this.extendedImpl = extendedImpl;
     this.moduleLoadCallBack = moduleLoadCallBack;
     debug.call("TciTMProvidedRMIImpl started successfully");
   }
@@ -72,28 +94,25 @@
 @Override
 public void tciTestcaseStart(TciTestCaseId testCaseId,
 		TciParameterList paramList, Float timer) {
-	// The instance check lets a plain TciTMProvided be wrapped; in that case the start notice is
-	// ignored rather than treated as an error.
-	if (tmImpl instanceof TciTMProvidedExtended) {
-		TciTMProvidedExtended tciTMProvidedExtended = (TciTMProvidedExtended)tmImpl;
-		tciTMProvidedExtended.tciTestcaseStart(testCaseId, paramList, timer);
+	// A plain TciTMProvided may be wrapped without an extended receiver; in that case the start
+	// notice is ignored rather than treated as an error.
+	if (extendedImpl != null) {
+		extendedImpl.tciTestcaseStart(testCaseId, paramList, timer);
 	}
 	
 }
 
 @Override
 public void tciControlStart(String module) throws RemoteException {
-	if (tmImpl instanceof TciTMProvidedExtended) {
-		TciTMProvidedExtended tciTMProvidedExtended = (TciTMProvidedExtended)tmImpl;
-		tciTMProvidedExtended.tciControlStart(module);
+	if (extendedImpl != null) {
+		extendedImpl.tciControlStart(module);
 	}
 }
 
 @Override
 public void tciControlStarted(String module) throws RemoteException {
-	if (tmImpl instanceof TciTMProvidedExtended) {
-		TciTMProvidedExtended tciTMProvidedExtended = (TciTMProvidedExtended)tmImpl;
-		tciTMProvidedExtended.tciControlStarted(module);
+	if (extendedImpl != null) {
+		extendedImpl.tciControlStarted(module);
 	}
 }
 }
